The routing test for the discovery bridge passes bare numbers such as 8 | 4 and 1 as platform masks, so a reader has to work out from the expected tags which bit means which library. It also covers only three combinations. Nothing checks that an empty mask reaches no library, that the full mask reaches everything with something to send, or that a revenue event's Firebase delivery is independent of the Adjust and Facebook bits. The test should state the bit meanings by name and pin down those extra cases, so a routing regression in any of them fails loudly.

The test sends events through `DiscoveryBridge.getInstance().onEventTracked(name, mask, params)`. It then uses `reached` to collect the distinct, sorted log tags whose message mentions the event name or the Adjust token "tokN". Three calls are made today. "custom_event" with `8 | 4` reaches only ThinkingAnalytics. "Total_Ads_Revenue_n" with `8 | 2` reaches Adjust, AppEventsLogger and FirebaseAnalytics. "custom_event" with `1` reaches only FirebaseAnalytics.

The masks are literals, and the only clue to what each bit means is the set of tags in the assertions. I can work the mapping out from those assertions. Bit 1 alone gives FirebaseAnalytics. One of 8 and 4 is Adjust, since the comment says Adjust has no token for custom_event. Adjust appears under `8 | 2`, so the bit it shares with the first mask is 8. That leaves 4 as ThinkingAnalytics and 2 as AppEventsLogger. FirebaseAnalytics shows up for the revenue event without bit 1, and the existing comment explains that as the SDK's own route for revenue events.

That deduction is exactly what a reader has to redo every time. I want four named constants next to `PKG`: `FIREBASE = 1`, `FACEBOOK = 2`, `THINKING = 4` and `ADJUST = 8`. The existing calls then read `ADJUST | THINKING`, `ADJUST | FACEBOOK` and `FIREBASE`. Those are the same integers, so the three existing assertions keep their meaning and nothing is loosened. I considered a small helper that builds a mask from tag names. That would hide the bit arithmetic the test is meant to exercise, and it adds indirection for four values, so plain int constants are the better fit.

The coverage gaps are the real point. First, a mask of 0 should deliver a plain event nowhere. `reached` joins an empty stream into "", so the expectation is the empty string. The `reached` doc comment should say so, so that "" does not look like a mistake.

Second, the full mask `FIREBASE | FACEBOOK | THINKING | ADJUST` on "custom_event" should reach every stand-in except Adjust, which still has no token for that name. Sorted, that is "AppEventsLogger,FirebaseAnalytics,ThinkingAnalytics". This checks that bits combine rather than one overriding another. It also shows that Adjust's silence comes from the missing token, not from the mask.

Third, the revenue path has two properties worth pinning down. With only `THINKING`, "Total_Ads_Revenue_n" should give "FirebaseAnalytics,ThinkingAnalytics". Firebase should arrive through the SDK route the existing comment describes, even though neither the Adjust nor the Facebook bit is set. With only `ADJUST`, it should give "Adjust,FirebaseAnalytics". The Adjust line names "tokN", which `reached` matches, and AppEventsLogger must be absent because bit 2 is off. Together these separate Facebook's dependence on bit 2 from Firebase's independence from the mask for revenue events.

As worked examples, "custom_event" with mask 0 gives "" under the new case. Today no such call exists at all. "Total_Ads_Revenue_n" with mask 8 gives "Adjust,FirebaseAnalytics". Under the current `8 | 2` call the same event also picks up AppEventsLogger, so the only difference between the two runs is bit 2.

Each new call is followed immediately by `reached`. That drains the IO looper and clears `ShadowLog`, so every assertion sees only its own event's lines, just like the existing ones. The params bundle is shared, and its comment says it serves "all three calls". That becomes false with seven calls, so I'll reword it to "every call". The file header describes the test as sending events with different masks. I'll extend it with a sentence about the empty and full masks so it still describes what the test checks.

Everything stays in the one test method. The setup of the Facebook SDK, the init providers and the tracker is done once there. Splitting into several `@Test` methods would rerun that setup against singletons that probably keep state across tests in the same class, and that is a risk I don't need to take for these checks. The long full-mask call gets wrapped to keep the file's line width.

@@ -2,7 +2,9 @@
  * Sends events through DiscoveryBridge with different platform bit masks. It checks which
  * analytics libraries each event reached, by reading the tags in Robolectric's log. The installed
  * tracker's config sets only the revenue-n token, so only the Total_Ads_Revenue_n event has an
- * Adjust token to send.
+ * Adjust token to send. It also checks that an empty mask reaches no library, that the full mask
+ * reaches every library with something to send, and that a revenue event reaches Firebase whatever
+ * the Adjust and Facebook bits say.
  */
 package app.analytics2;
 
@@ -32,7 +34,16 @@
 
     private static final String PKG = "wood.woodsudoku.block.puzzle.games.relax";
 
-    /** The stand-ins that logged the event (Adjust logs its token) since the last call. */
+    /** Platform bits, each named for the stand-in it routes the event to. */
+    private static final int FIREBASE = 1;
+    private static final int FACEBOOK = 2;
+    private static final int THINKING = 4;
+    private static final int ADJUST = 8;
+
+    /**
+     * The stand-ins that logged the event (Adjust logs its token) since the last call, or an empty
+     * string when none did.
+     */
     private static String reached(String event, String token) {
         // Events are dispatched on the IO handler's looper, so it is drained before the log is
         // read.
@@ -66,7 +77,7 @@
             @Override public int getInstalledDays() { return 0; }
             @Override public void onEvent(String name, Bundle params) { }
         });
-        // The same revenue fields serve all three calls, so only the name and mask differ between
+        // The same revenue fields serve every call, so only the name and mask differ between
         // them.
         Bundle params = new Bundle();
         params.putDouble("revenue", 0.5);
@@ -76,13 +87,29 @@
 
         // The mask combines two bits, yet the assertion expects a single destination, because the
         // other one has nothing to send for this name.
-        DiscoveryBridge.getInstance().onEventTracked("custom_event", 8 | 4, params);
+        DiscoveryBridge.getInstance().onEventTracked("custom_event", ADJUST | THINKING, params);
         assertEquals("ThinkingAnalytics", reached("custom_event", "tokN")); // Adjust: no token for it
-        DiscoveryBridge.getInstance().onEventTracked("Total_Ads_Revenue_n", 8 | 2, params);
+        DiscoveryBridge.getInstance().onEventTracked("Total_Ads_Revenue_n", ADJUST | FACEBOOK, params);
         // Firebase hears every revenue event through the SDK's own route
         assertEquals("Adjust,AppEventsLogger,FirebaseAnalytics", reached("Total_Ads_Revenue_n", "tokN"));
         // A single bit sends this event to Firebase alone.
-        DiscoveryBridge.getInstance().onEventTracked("custom_event", 1, params);
+        DiscoveryBridge.getInstance().onEventTracked("custom_event", FIREBASE, params);
         assertEquals("FirebaseAnalytics", reached("custom_event", "tokN"));
+
+        // No bit at all sends a plain event nowhere.
+        DiscoveryBridge.getInstance().onEventTracked("custom_event", 0, params);
+        assertEquals("", reached("custom_event", "tokN"));
+        // Every bit reaches every stand-in except Adjust, which still has no token for this name.
+        DiscoveryBridge.getInstance().onEventTracked("custom_event",
+                FIREBASE | FACEBOOK | THINKING | ADJUST, params);
+        assertEquals("AppEventsLogger,FirebaseAnalytics,ThinkingAnalytics",
+                reached("custom_event", "tokN"));
+        // Without the Adjust and Facebook bits a revenue event still reaches Firebase by the SDK's
+        // own route, and the Thinking bit adds ThinkingAnalytics.
+        DiscoveryBridge.getInstance().onEventTracked("Total_Ads_Revenue_n", THINKING, params);
+        assertEquals("FirebaseAnalytics,ThinkingAnalytics", reached("Total_Ads_Revenue_n", "tokN"));
+        // The Adjust bit alone sends the token, and Facebook stays silent without its own bit.
+        DiscoveryBridge.getInstance().onEventTracked("Total_Ads_Revenue_n", ADJUST, params);
+        assertEquals("Adjust,FirebaseAnalytics", reached("Total_Ads_Revenue_n", "tokN"));
     }
 }
